The lazy load in the base fragment only knows about the pager's user-visible hint. A fragment added hidden through show/hide transactions still loads as soon as its activity is created. A child fragment nested inside a pager page also loads while its parent page is off screen. Subclasses have no reliable signal for when the fragment actually comes on screen or leaves it, so they cannot pause or resume work. After a fragment's view is rebuilt from the back stack there is also no way to ask for the first-time load to run again for the new view.

Today the lazy load rests on three flags. `isViewCreated` is set in `onViewCreated`. `isViewVisible` starts true, is overwritten by `setUserVisibleHint`, and only the true branch calls `prepareFetchData`. `isDataLoadStarted` closes the gate after `initDataVisibleFirstTime` has run. The only inputs that count as "visible" are therefore the pager hint and the fact that a view exists. The fragment's own hidden state, its parent fragment, and whether it is resumed are never consulted.

That produces three concrete gaps. First, take a host that adds two fragments and hides one of them. `setUserVisibleHint` is never called, so `isViewVisible` stays true. When `onActivityCreated` runs `prepareFetchData`, the hidden fragment fires `initDataVisibleFirstTime` straight away, exactly like the shown one. Second, take a pager page that receives `false` but contains a child that extends the base fragment. The child has its own `isViewVisible` still at true, so it loads in its own `onActivityCreated` even though its page is off screen. That defeats the lazy load the page was set up for. Third, there is no hook a subclass can override to learn that the fragment has become visible or invisible. The empty `startFlip` and `stopFlip` hooks suggest such needs exist, but nothing ties them to visibility.

A fourth, smaller gap concerns the view. The flags are never reset when the view goes away, so a fragment popped back from the back stack gets a fresh view hierarchy but never runs `initDataVisibleFirstTime` again. For fragments that fill their views in that callback, the new views stay empty. Changing this unconditionally would double requests for subclasses that already keep their data in fields, so it has to be an opt-in.

My plan is to make "shown in host" a single computed predicate rather than a flag. The predicate is: view created, pager hint true, `!isHidden()`, and the parent is shown too. For the parent check, a parent that is itself a `BaseFragment` answers with the same predicate recursively. A parent of another kind can only be asked for `getUserVisibleHint()` and `isHidden()`. A fragment with no parent counts as shown. `prepareFetchData` keeps its shape: it still calls `initDataVisibleFirstTime` first and sets `isDataLoadStarted` afterwards. Only its condition becomes this predicate. For a plain top-level fragment with no pager and no hide, the predicate reduces to `isViewCreated && isViewVisible`, which is the old condition. Load timing there does not move: it still happens in `onActivityCreated`.

On top of that I add a resumed flag of my own and a public `isFragmentVisible()` that is "resumed and shown in host". I track resume myself, setting it in `onResume` and clearing it in `onPause`. I do not rely on `isResumed()`, because I do not want the answer inside `onPause` to depend on when the framework flips its internal state. A private dispatcher does three things each time any input changes. It retries `prepareFetchData`. It compares `isFragmentVisible()` with the last value reported and, if they differ, calls a new overridable `onFragmentVisibleChange(boolean)`. It then walks `getChildFragmentManager().getFragments()` and runs the same dispatcher on every child that is a `BaseFragment`. The inputs that call the dispatcher are `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override.

I considered a different approach: move the first load into `onResume` and treat resumed as the visibility signal, which would also cover pagers that limit resume to the current page. That would shift load timing for every existing subclass from `onActivityCreated` to `onResume`. It would also change what happens for fragments that are never resumed separately. The file's own comments promise loading at activity creation for fragments outside a pager, so I keep that trigger. Resume only gates the new visible callback and acts as a retry point for the load.

The dispatcher is idempotent. The load is guarded by `isDataLoadStarted`, and the callback only fires on a change from the last reported value. Calling it from several lifecycle points, and recursively from a parent, therefore never double-loads or double-reports. The child walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. `setUserVisibleHint` is routinely called by pagers before attachment. Children are iterated as `Object` with an `instanceof` check, which also tolerates null entries in the list and needs no extra import.

For the view-recreation case I add an overridable `reloadDataOnViewRecreated()` that returns false. `onDestroyView` always clears `isViewCreated`. It clears `isDataLoadStarted` only when that hook returns true. With the default, the gate stays closed after the first load, as the current comment promises. With true, the next `onViewCreated`/`onActivityCreated` pair, or at the latest the next `onResume`, fires `initDataVisibleFirstTime` for the new view. Clearing `isViewCreated` also means a fragment without a view is never reported as shown to its children. The last reported visibility needs no reset there, since `onPause` always runs before `onDestroyView` and has already reported false.

Example one is a pager page at index 1 that receives `setUserVisibleHint(false)` and holds a `BaseFragment` child. Under the present lines the child's `onActivityCreated` sees `isViewCreated` true, `isViewVisible` true and `isDataLoadStarted` false, so it loads at once. Under the new lines the child's predicate asks the parent. The parent's `isViewVisible` is false, so the child waits. When the page later receives `true`, the parent's dispatcher runs, walks its children, and the child loads then. If the page is resumed at that point, both report `onFragmentVisibleChange(true)`.

Example two is a fragment added and hidden in the same transaction. I expect `isHidden()` to already be true by the time `onActivityCreated` runs, since the hide flag is probably set when the transaction is executed. That still has to be checked. Under the present lines it loads immediately. Under the new lines nothing happens until a show transaction calls `onHiddenChanged(false)`. The dispatcher then loads it and, since it is resumed, reports visible. A later hide reports invisible without another load.

There is an edge case with children declared in the parent's layout. Such a child can get its own `onActivityCreated` before the parent's `onViewCreated` has set the parent's `isViewCreated`. In that case the child's first attempt fails the parent check, and the load moves to the child's `onResume` or the parent's resume walk. The data still arrives, only a little later in the lifecycle. A fragment whose parent is not a `BaseFragment` is judged by that parent's hint and hidden state only. That is the best the base class can see.

Besides the new overrides, some comments need updating: the class header, the flag comment, the pager example in `setUserVisibleHint` and the once-only note in `prepareFetchData`. The `false` branch of `setUserVisibleHint` now also runs the dispatcher. That is harmless for loading, since the predicate fails when `isViewVisible` is false, and it lets the visible callback and the children learn about the change. The subclasses that override `onDestroyView` still call super, so the flag reset reaches them unchanged.

Tests should pin down several things. A top-level fragment still loads exactly once in `onActivityCreated`. A hidden fragment loads only after the first show. A nested child waits for its pager page. `onFragmentVisibleChange` alternates true/false across resume, pause, hide, show and hint changes without repeats. With the default hook a back-stack return does not reload, and with the hook returning true it reloads exactly once per new view.

@@ -1,8 +1,12 @@
 /*
- * Provides a base fragment for screens hosted by BaseActivity, adding a one-time lazy load,
+ * Provides a base fragment for screens hosted by BaseActivity, adding a visibility-aware lazy load,
  * title-bar styling, a per-fragment waiting dialog and cleanup of view references.
- * prepareFetchData calls initDataVisibleFirstTime once the view exists and the page is visible,
- * whether triggered from onActivityCreated or setUserVisibleHint, and never calls it again.
+ * prepareFetchData calls initDataVisibleFirstTime once the view exists and the page is shown in its
+ * host: current in its pager, not hidden by a show/hide transaction and inside a parent fragment
+ * that is itself shown. It may be triggered from onActivityCreated, onResume, setUserVisibleHint,
+ * onHiddenChanged or a change in the parent's visibility, and runs once per fragment instance
+ * unless reloadDataOnViewRecreated asks for a fresh load each time the view is rebuilt.
+ * onFragmentVisibleChange reports every change in whether the fragment is actually on screen.
  * addWaiting builds a fresh WaitingDialog and registers a close listener, which cancelWaiting and
  * onDestroy then use. Navigation goes through getBaseActivity, which returns null when the host is
  * not a BaseActivity.
@@ -33,12 +37,15 @@
     private CloseListener myCloseChrysanthemum;
     public LinearLayout linearLayout_titlebar;
     /**
-     * These three flags gate prepareFetchData. isViewVisible starts true, so a fragment outside a
-     * pager loads as soon as its activity is created.
+     * These flags gate prepareFetchData and the visibility callback. isViewVisible follows the
+     * pager's user-visible hint and starts true, so a fragment outside a pager loads as soon as its
+     * activity is created, unless it or a parent fragment is hidden at that point.
      */
     private boolean isViewCreated = false;// 视图是否已经创建
     private boolean isViewVisible = true;// 视图是否对用户可见
     private boolean isDataLoadStarted = false;// 数据是否已开始加载
+    private boolean isPageResumed = false;// 是否处于 resume 状态
+    private boolean isVisibleDispatched = false;// 最近一次通知子类的可见状态
 
     public interface CloseListener {
         void close();
@@ -81,6 +88,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Retries a load that was deferred, e.g. while a parent fragment had no view yet.
+        onVisibilityStateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        onVisibilityStateChanged();
     }
 
     public void startFragment(BaseFragment frag) {
@@ -121,6 +143,14 @@
 
     public boolean isActivityAlive() {
         return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Whether the fragment is actually on screen: its view exists, it is resumed, it is the current
+     * page of its pager, it is not hidden, and its parent fragment (if any) is shown as well.
+     */
+    public boolean isFragmentVisible() {
+        return isPageResumed && isShownInHost();
     }
 
 
@@ -233,24 +263,83 @@
 
         // Example in a pager: a hidden page receives false, so onActivityCreated does not load it;
         // when the page becomes visible, the true hint loads it once. A true hint that arrives
-        // before the view exists is deferred to onActivityCreated.
-        if (isVisibleToUser) {
-            isViewVisible = true;
-            prepareFetchData();
-        } else {
-            isViewVisible = false;
-        }
+        // before the view exists is deferred to onActivityCreated. Nested fragments of the page are
+        // re-checked as well, so they follow the page instead of loading on their own.
+        isViewVisible = isVisibleToUser;
+        onVisibilityStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment added hidden with show/hide transactions waits for its first show before it
+        // loads, and reports leaving or returning to the screen just like a pager page does.
+        onVisibilityStateChanged();
     }
 
     public void initDataVisibleFirstTime() {
 
     }
 
+    /**
+     * Called with true when the fragment comes on screen and with false when it leaves it, whether
+     * through onPause, a false user-visible hint, a hide transaction or its parent fragment leaving
+     * the screen. Never called twice in a row with the same value.
+     */
+    public void onFragmentVisibleChange(boolean visible) {
+
+    }
+
+    /**
+     * Return true to run initDataVisibleFirstTime again for every new view hierarchy, e.g. when the
+     * fragment comes back from the back stack. By default it runs once per fragment instance.
+     */
+    public boolean reloadDataOnViewRecreated() {
+        return false;
+    }
+
     private void prepareFetchData() {
-        // isDataLoadStarted makes this fire at most once per fragment instance.
-        if (isViewCreated && isViewVisible && !isDataLoadStarted) {
+        // isDataLoadStarted makes this fire at most once per fragment instance, or once per view
+        // hierarchy when reloadDataOnViewRecreated returns true.
+        if (isShownInHost() && !isDataLoadStarted) {
             initDataVisibleFirstTime();
             isDataLoadStarted = true;
+        }
+    }
+
+    private boolean isShownInHost() {
+        return isViewCreated && isViewVisible && !isHidden() && isParentShownInHost();
+    }
+
+    private boolean isParentShownInHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownInHost();
+        }
+        if (parent == null) {
+            return true;
+        }
+        // A parent outside this hierarchy only exposes its hint and its hidden state.
+        return getParentFragment().getUserVisibleHint() && !getParentFragment().isHidden();
+    }
+
+    private void onVisibilityStateChanged() {
+        prepareFetchData();
+
+        boolean visible = isFragmentVisible();
+        if (visible != isVisibleDispatched) {
+            isVisibleDispatched = visible;
+            onFragmentVisibleChange(visible);
+        }
+
+        // Children depend on this fragment's state, so they are re-checked after every change.
+        if (isAdded()) {
+            for (Object child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).onVisibilityStateChanged();
+                }
+            }
         }
     }
 
@@ -276,6 +365,13 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may come back with a new view from the back stack; the lazy-load gate is
+        // reopened for that view only when reloadDataOnViewRecreated asks for it.
+        isViewCreated = false;
+        if (reloadDataOnViewRecreated()) {
+            isDataLoadStarted = false;
+        }
+
         // Button backgrounds are cleared and references dropped because a fragment can outlive its
         // view hierarchy.
         ViewHelper.clearButtonBackground(mLeftNav);
